The checks that fit drawn outlines to shape arguments are weaker than they look. The run stops at the first shape that fails, and the message omits values that several cases test. Many cases pin only part of the fit: an equilateral triangle passes with two equal sides, and curved arrows may lose their ends. Nothing ensures that every listed extractor has a drawn case, or that the shared extractors carry nothing from one outline to the next. One run should report every misfit shape with all its tested values, and these gaps should be closed. Lower-case names should be looked up too.

The shape checks live in one list, where each entry holds a name, an outline and a predicate over the returned GeometryArgs. A single loop runs the predicates through assertTrue. That is compact, but it makes two things poor: what I learn when something breaks, and how much each predicate really demands.

The first problem is the loop. assertTrue throws on the first false predicate, so a change that breaks Arrow, Circle and Square shows only Arrow. If a predicate indexes a point that does not exist, the exception leaves the loop without naming the shape at all. I want the loop to visit every entry and fail once at the end with the whole list.

The second problem is the message. It prints the points, width, height and r, yet the predicates also read rotation, top, cx, cy, rx, ry, sx, sweepAngle, peak and cycle. The mirrored Square-Bracket entry tests only sx, so if sx came back as 1, the message would show everything except the value that is wrong. The names Arrow and Square-Bracket also occur twice each, so the name alone does not identify the entry. Printing every tested field and the position in the list solves both.

For the collection I use mapIndexedNotNull with runCatching. A passing entry gives null, a misfit gives its description, and an exception gives its own text. JUnit's ErrorCollector rule would keep full stack traces, but it needs a rule field and more ceremony for a list that is already plain data. One test method per shape would isolate failures too, but it would throw away the table that makes these cases easy to read.

Then there are the predicates themselves. The clearest gap is Regular-Triangle, which compares side 0-1 with side 1-2 and stops. A triangle with sides 80, 80 and 120 satisfies that, although it is only isosceles. With side 0-2 compared as well, 80 against 120 fails the 0.01 tolerance, and only three equal sides pass.

The curved arrows have a similar hole. Curve checks the control point (50, -100) and the end (100, 0), while Curvy-Arrow and Bi-Curvy-Arrow check the control point alone. An arrow whose last point came back as (60, 0) passes today. All three use the same parabola outline, with y at 0 at both ends, so all three should show the start (0, 0), the control point and the end (100, 0). Bi-Arrow checks only a height of 16, so I also ask that its two points lie 100 apart. I use a length there because it does not depend on which end comes first.

The left-pointing Arrow never looks at its height, although its head spans y from -8 to 8 just like the right-pointing one, so 16 belongs there too. The mirrored Square-Bracket should likewise keep its width of 50 and height of 100. Arc and Circle each check one centre coordinate and Ellipse checks none. Their outlines are all built around (100, 100), so both coordinates can be pinned.

For the quadrilaterals I prefer relations that define the shape over further exact coordinates. Rectangle gains equal diagonals. Square currently checks one side of 95; four sides of 95 alone would still allow a rhombus, so I add equal diagonals there as well. Parallelogram checks only that its fourth point is (50, 50), and comparing both pairs of opposite sides ties the other corners to it. For the drawn points (0, 0), (100, 0) and (150, 50), those pairs are 100 and 100, then about 70.71 and 70.71.

Isosceles-Trapezoid only looks at the moved corner (80, 0), so it gains equal legs, which for corners (20, 0), (80, 0), (100, 100) and (0, 100) are both about 101.98. Right-Trapezoid checks the x of point 0 and the y of point 1. Requiring point 0 to be exactly (0, 0) covers the old x check and also fixes the missing y.

Pentagon, Hexagon and Octagon ask for r near 40 and the right number of points, so six points bunched together would pass for a hexagon. On a regular polygon, each side is the chord 2 * r * sin(PI / n), which for r = 40 gives about 47.02, 40 and 30.61. A small helper checks the count and every side, including the one that closes the ring. I compute the chord from the returned r, so the small error that near allows in r is not counted a second time. Equal sides do not prove equal angles, but together with the radius check this is far stricter than a count.

The loop also builds the map for Polygon and Polyline on every pass. Other tests now need the same lookup, so the map becomes a property beside the extractors map, and one helper chooses between it and the factory. This matters for a coverage check: the set of drawn names must equal the listed names together with these two. An extractor added to the list without an outline then fails, and so does a case whose name is in neither map. Such a misspelt name would otherwise reach EmptyArgsExtractor, as Heart does, and its predicate would judge the raw points.

The extractors map pairs each name with a singleton, and assertSame insists on that same object. Any list or field kept inside one would therefore leak from one drawing to the next, and most shapes have a single case that would never reveal it. I extract each outline, then feed the same extractor the outline at twice the size, and then extract the first outline again. The first result must be unchanged after the larger drawing, and the repeated extraction must describe the same arguments. Comparing the description strings covers every field without relying on equality in GeometryArgs. If an extractor altered its input points, the repeated extraction would probably show that as well.

The factory test claims to ignore case but tries only the written name and upper case. An implementation that registered both of those spellings would pass, so a lower-case lookup makes the claim honest. It is one more assertSame in the existing loop.

The sharper predicates assume that points run around the outline in drawn order, which the existing Rhombus check already does for its four sides. I still have to run them against the extractors to confirm that each fit meets the tighter demand. If one does not, that is a finding about the extractor, and the predicate should not simply be relaxed. Every condition tested today stays in force, either as written or inside a stricter one, and the opening comment has to describe the new tests.

@@ -1,10 +1,11 @@
 /*
  * Checks the geometry argument extractors, which fit a drawn outline to a shape's arguments. The
  * extractors map pairs each factory name with its singleton extractor. The factory test looks each
- * name up as written and in upper case, and expects an unknown name to give EmptyArgsExtractor.
- * The cases list pairs each name and outline, built with pts and oval, with a predicate over the
- * returned GeometryArgs, and one loop runs them all. A last test feeds extracted arguments into
- * ShapeAreaUtils.
+ * name up as written, in upper and in lower case, and expects an unknown name to give
+ * EmptyArgsExtractor. The cases list pairs each name and outline, built with pts and oval, with a
+ * predicate over the returned GeometryArgs. One loop runs them all and reports every misfit
+ * together. Two more tests check that each extractor has a case and that none keeps anything from
+ * an earlier outline. A last test feeds extracted arguments into ShapeAreaUtils.
  */
 package com.vallezo.android.sdk.geometry
 
@@ -48,11 +49,15 @@
         "Square-Bracket" to SquareBracketArgsExtractor
     )
 
+    /** The factory lists no polygon or polyline; those two are reached directly. */
+    private val direct = mapOf("Polygon" to PolygonArgsExtractor, "Polyline" to PolylineArgsExtractor)
+
     @Test
     fun factoryFindsEveryListedNameIgnoringCase() {
         extractors.forEach { (name, extractor) ->
             assertSame(name, extractor, GeometryArgsExtractorFactory.create(name))
             assertSame(name, extractor, GeometryArgsExtractorFactory.create(name.uppercase()))
+            assertSame(name, extractor, GeometryArgsExtractorFactory.create(name.lowercase()))
         }
         // Heart is not listed, so the factory gives EmptyArgsExtractor, whose arguments keep the
         // input points unchanged.
@@ -75,6 +80,23 @@
     private fun side(args: GeometryArgs, i: Int, j: Int) = TouchPointPair(args.points[i], args.points[j]).length()
     private fun cornerAngle(args: GeometryArgs, i: Int) =
         AnglePoints(args.points[i], args.points[(i + 2) % 3], args.points[(i + 1) % 3]).absoluteAngle()
+
+    /**
+     * regular wants n points, each one chord of the circle of radius r away from the next, with
+     * the last point joined to the first.
+     */
+    private fun regular(args: GeometryArgs, n: Int) = args.points.size == n &&
+        (0 until n).all { i -> near(2 * args.r * sin(PI / n), side(args, i, (i + 1) % n), 0.1f) }
+
+    /** Polygon and Polyline come from the direct map and every other name from the factory. */
+    private fun extract(name: String, outline: List<TouchPoint>): GeometryArgs =
+        (direct[name] ?: GeometryArgsExtractorFactory.create(name)).extractArgs(outline)
+
+    /** Prints every value that some case looks at. */
+    private fun describe(args: GeometryArgs) = with(args) {
+        "${points.map { it.x to it.y }} w=$width h=$height top=$top r=$r rx=$rx ry=$ry cx=$cx cy=$cy sx=$sx " +
+            "rotation=$rotation sweep=$sweepAngle peak=$peak cycle=$cycle"
+    }
 
     /**
      * Eleven points on y = -50 * (1 - (i - 5)^2 / 25) for x = 0..100: y is 0 at both ends and -50
@@ -88,13 +110,18 @@
         Triple("Dash-Line", pts(0, 0, 100, 1)) { it.rotation == 0f && near(100, it.width) },
         Triple("Arrow", pts(0, 0, 100, 0, 90, -8, 100, 0, 90, 8)) { at(it, 1, 100, 0) && near(16, it.height) },
         // pointing left: the points turn so the tip comes last
-        Triple("Arrow", pts(100, 0, 0, 0, 10, -8, 0, 0, 10, 8)) { at(it, 1, 0, 0) && near(PI, it.rotation, 0.01f) },
-        Triple("Bi-Arrow", pts(0, 0, 100, 0, 90, -8, 100, 0, 90, 8)) { near(16, it.height) },
-        Triple("Curve", parabola) { at(it, 1, 50, -100) && at(it, 2, 100, 0) },
-        Triple("Curvy-Arrow", parabola) { at(it, 1, 50, -100) },
-        Triple("Bi-Curvy-Arrow", parabola) { at(it, 1, 50, -100) },
+        Triple("Arrow", pts(100, 0, 0, 0, 10, -8, 0, 0, 10, 8)) {
+            at(it, 1, 0, 0) && near(PI, it.rotation, 0.01f) && near(16, it.height)
+        },
+        Triple("Bi-Arrow", pts(0, 0, 100, 0, 90, -8, 100, 0, 90, 8)) { near(16, it.height) && near(100, side(it, 0, 1)) },
+        // start, control point and end
+        Triple("Curve", parabola) { at(it, 0, 0, 0) && at(it, 1, 50, -100) && at(it, 2, 100, 0) },
+        Triple("Curvy-Arrow", parabola) { at(it, 0, 0, 0) && at(it, 1, 50, -100) && at(it, 2, 100, 0) },
+        Triple("Bi-Curvy-Arrow", parabola) { at(it, 0, 0, 0) && at(it, 1, 50, -100) && at(it, 2, 100, 0) },
         // the upper half circle from the left: the sweep turns the positive way
-        Triple("Arc", oval(100f, 100f, 50f, 50f, 18, PI, PI)) { near(50, it.r) && near(100, it.cx) && near(PI, it.sweepAngle, 0.01f) },
+        Triple("Arc", oval(100f, 100f, 50f, 50f, 18, PI, PI)) {
+            near(50, it.r) && near(100, it.cx) && near(100, it.cy) && near(PI, it.sweepAngle, 0.01f)
+        },
         Triple("Bi-Line", pts(0, 0, 50, 0, 100, 0, 100, 20, 50, 20, 0, 20)) {
             near(100, it.width) && near(20, it.height) && near(20, TouchPointPair(it.points[0], it.points[1]).distance(it.points[3]))
         },
@@ -102,22 +129,38 @@
             it.cycle == 4f && near(30, it.peak, 1f) && near(400, it.width, 1f)
         },
         Triple("Angle", pts(100, 0, 0, 0, 100, 100)) { near(PI / 4, it.sweepAngle, 0.01f) && it.r == 24f && at(it, 1, 0, 0) },
-        Triple("Ellipse", oval(100f, 100f, 60f, 30f)) { near(60, it.rx, 1f) && near(30, it.ry, 1f) },
-        Triple("Circle", oval(100f, 100f, 50f, 50f)) { near(50, it.r) && near(100, it.width, 1f) && near(100, it.cy) },
+        Triple("Ellipse", oval(100f, 100f, 60f, 30f)) {
+            near(60, it.rx, 1f) && near(30, it.ry, 1f) && near(100, it.cx, 1f) && near(100, it.cy, 1f)
+        },
+        Triple("Circle", oval(100f, 100f, 50f, 50f)) {
+            near(50, it.r) && near(100, it.width, 1f) && near(100, it.cx) && near(100, it.cy)
+        },
         Triple("Triangle", pts(0, 0, 100, 3, 40, 80)) { at(it, 1, 100, 0) && it.width == 100f && it.height == 80f },
         Triple("Right-Triangle", pts(0, 0, 100, 0, 12, 95)) { near(PI / 2, cornerAngle(it, 1), 0.001f) },
         Triple("Isosceles-Triangle", pts(50, 0, 0, 100, 110, 100)) { near(side(it, 0, 1), side(it, 0, 2), 0.01f) },
-        Triple("Regular-Triangle", pts(0, -50, 43, 25, -43, 25)) { near(side(it, 0, 1), side(it, 1, 2), 0.01f) },
-        Triple("Rectangle", pts(0, 0, 200, 0, 200, 100, 0, 100, 100, 0)) { it.width == 200f && it.height == 100f },
-        Triple("Square", pts(0, 0, 100, 0, 100, 90, 0, 90)) { it.width == 95f && near(95, side(it, 0, 1), 0.01f) },
+        Triple("Regular-Triangle", pts(0, -50, 43, 25, -43, 25)) {
+            near(side(it, 0, 1), side(it, 1, 2), 0.01f) && near(side(it, 0, 1), side(it, 0, 2), 0.01f)
+        },
+        // equal diagonals tell a rectangle from a parallelogram and a square from a rhombus
+        Triple("Rectangle", pts(0, 0, 200, 0, 200, 100, 0, 100, 100, 0)) {
+            it.width == 200f && it.height == 100f && near(side(it, 0, 2), side(it, 1, 3), 0.01f)
+        },
+        Triple("Square", pts(0, 0, 100, 0, 100, 90, 0, 90)) {
+            it.width == 95f && (0..3).all { i -> near(95, side(it, i, (i + 1) % 4), 0.01f) } &&
+                near(side(it, 0, 2), side(it, 1, 3), 0.01f)
+        },
         Triple("Rhombus", pts(0, 0, 100, 0, 150, 80)) { (0..3).all { i -> near(100, side(it, i, (i + 1) % 4), 0.01f) } },
-        Triple("Parallelogram", pts(0, 0, 100, 0, 150, 50)) { at(it, 3, 50, 50) },
+        Triple("Parallelogram", pts(0, 0, 100, 0, 150, 50)) {
+            at(it, 3, 50, 50) && near(side(it, 0, 1), side(it, 2, 3), 0.01f) && near(side(it, 1, 2), side(it, 3, 0), 0.01f)
+        },
         Triple("Trapezoid", pts(20, 0, 75, 5, 100, 100, 0, 100)) { at(it, 1, 75, 0) },
-        Triple("Isosceles-Trapezoid", pts(20, 0, 90, 0, 100, 100, 0, 100)) { near(80, it.points[1].x, 0.01f) && near(0, it.points[1].y, 0.01f) },
-        Triple("Right-Trapezoid", pts(5, 0, 70, 3, 100, 100, 0, 100)) { near(0, it.points[0].x, 0.01f) && near(0, it.points[1].y, 0.01f) },
-        Triple("Pentagon", oval(0f, 0f, 40f, 40f, 5).dropLast(1)) { near(40, it.r) && it.points.size == 5 },
-        Triple("Hexagon", oval(0f, 0f, 40f, 40f, 6).dropLast(1)) { near(40, it.r) && it.points.size == 6 },
-        Triple("Octagon", oval(0f, 0f, 40f, 40f, 8).dropLast(1)) { near(40, it.r) && it.points.size == 8 },
+        Triple("Isosceles-Trapezoid", pts(20, 0, 90, 0, 100, 100, 0, 100)) {
+            at(it, 1, 80, 0) && near(side(it, 0, 3), side(it, 1, 2), 0.01f)
+        },
+        Triple("Right-Trapezoid", pts(5, 0, 70, 3, 100, 100, 0, 100)) { at(it, 0, 0, 0) && near(0, it.points[1].y, 0.01f) },
+        Triple("Pentagon", oval(0f, 0f, 40f, 40f, 5).dropLast(1)) { near(40, it.r) && regular(it, 5) },
+        Triple("Hexagon", oval(0f, 0f, 40f, 40f, 6).dropLast(1)) { near(40, it.r) && regular(it, 6) },
+        Triple("Octagon", oval(0f, 0f, 40f, 40f, 8).dropLast(1)) { near(40, it.r) && regular(it, 8) },
         Triple("Pentagram", oval(0f, 0f, 50f, 50f)) { near(50, it.r) && it.points.size == 10 },
         Triple("Parabola", pts(0, 0, 50, -40, 100, 0)) { it.width == 100f && it.height == -40f },
         Triple("Polygon", pts(0, 0, 10, 0, 20, 0, 30, 0, 40, 0, 40, 10, 40, 20, 40, 30, 40, 40)) { it.points.size == 2 },
@@ -130,18 +173,38 @@
             it.width == 50f && it.height == 200f && it.sx == 1f && it.rotation == 0f && it.cx == 35f
         },
         Triple("Square-Bracket", pts(50, 0, 0, 0, 0, 100, 50, 100)) { it.width == 50f && it.height == 100f && it.sx == 1f && it.rotation == 0f },
-        Triple("Square-Bracket", pts(0, 0, 50, 0, 50, 100, 0, 100)) { it.sx == -1f },
+        Triple("Square-Bracket", pts(0, 0, 50, 0, 50, 100, 0, 100)) { it.sx == -1f && near(50, it.width) && near(100, it.height) },
     )
 
     @Test
     fun extractArgsFitsEachDrawnShape() {
-        cases.forEach { (name, outline, check) ->
-            // the factory lists no polygon or polyline; those two are reached directly
-            val extractor = mapOf("Polygon" to PolygonArgsExtractor, "Polyline" to PolylineArgsExtractor)[name]
-            // Polygon and Polyline come from the direct map and every other name from the factory.
-            // The message prints the points and sizes when a check fails.
-            val args = (extractor ?: GeometryArgsExtractorFactory.create(name)).extractArgs(outline)
-            assertTrue("$name: ${args.points.map { it.x to it.y }} w=${args.width} h=${args.height} r=${args.r}", check(args))
+        // Every case runs even when an earlier one fails or throws. Some names occur twice, so the
+        // message also gives the position in the list, counted from 1.
+        val failures = cases.mapIndexedNotNull { i, (name, outline, check) ->
+            val misfit = runCatching {
+                val args = extract(name, outline)
+                if (check(args)) null else describe(args)
+            }.getOrElse { error -> error.toString() }
+            if (misfit == null) null else "$name (case ${i + 1}): $misfit"
+        }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    @Test
+    fun everyExtractorHasADrawnCase() {
+        // A misspelt case name would also show here, as it is in neither map.
+        assertEquals(extractors.keys + direct.keys, cases.map { it.first }.toSet())
+    }
+
+    @Test
+    fun extractorsKeepNothingFromEarlierOutlines() {
+        cases.forEach { (name, outline, _) ->
+            val args = extract(name, outline)
+            val expected = describe(args)
+            // the same singleton fits the shape at twice the size in between
+            extract(name, outline.map { TouchPoint(it.x * 2, it.y * 2) })
+            assertEquals("$name: earlier arguments", expected, describe(args))
+            assertEquals("$name: same outline again", expected, describe(extract(name, outline)))
         }
     }
 
